The lock panel always treats its third button, night unlatch, as usable for whatever is selected. It is enabled purely from the status and the write permission, even when some selected locks cannot night-unlatch. When disabled buttons are not hidden, its visibility is never set at all, so a button hidden once never comes back. Screens need a way to say which devices support night unlatch. The button should then be enabled and shown only when every selected device supports it. Screens that never provide this information should keep working as they do now.

Today enableDisableButtons reads the three controls at positions 0, 1 and 2 and derives desiredButtonType from the status. It enables the third control, nightUnlatchButton, whenever shouldEnable holds and the button's current type differs from the desired one. Nothing about the devices in selectedDeviceIds enters that decision. The list is only consulted to compute singleHeterogeneous. The panel therefore cannot express that a particular lock lacks night unlatch. A user who selects such a lock is offered a command the device cannot carry out.

The visibility side has a second gap, and its own comment admits it. In the branch where hideDisabledButtons is false, only the lock and unlock buttons get setVisibility calls. The comment says the third button's visibility is left as it was. If anything ever hid it, this method never makes it visible again. If it has to disappear for an incapable selection, this method gives no way to do that either.

The adapter cannot know device capabilities by itself, so the screens that build it have to tell it. Both the dialog fragment and the locks fragment create a LockButtonsAdapter through the existing four-argument constructor. I leave that constructor alone and add a public setter, setNightUnlatchCapableDeviceIds, that takes a Collection<Integer> of capable device ids. The adapter copies it into a HashSet, so later changes to the caller's collection do not leak in and lookups are cheap. Passing null clears the information. A new constructor parameter would have forced both call sites to change at once. A setter lets each screen opt in when it has the data.

The key rule is the default. When no capability set has been provided, the field stays null and every device counts as capable. That keeps the enabling behaviour of current callers exactly as it is. The availability check lives in a private isNightUnlatchAvailable helper. It returns true when the capability set is null, when selectedDeviceIds is null, or when the selection is empty. Otherwise it returns whether the set contains all selected ids. The null case matters because the method's own comment promises that a null selectedDeviceIds is tolerated for every status other than 1000000. The old code kept that promise only through the short-circuit in singleHeterogeneous. The helper must not break it, so a null list counts as carrying no information and leaves the button available.

In enableDisableButtons, nightUnlatchAvailable joins the third button's enable condition next to shouldEnable and the type comparison. In the branch that does not hide disabled buttons, the third button becomes VISIBLE when night unlatch is available and GONE when it is not. When hideDisabledButtons is true, I add nothing. An unavailable night unlatch leaves the button disabled, and hideDisabledControls presumably already hides disabled controls, which gives the right result without a special case.

One difference is noticeable for callers that never call the setter. In the non-hiding branch the third button is now set VISIBLE on every call, where before it was left alone. That is the fix to the visibility gap the task asks for. It only matters if something outside this method hides that button, which still has to be checked in the two fragments but seems unlikely. Enabling for those callers does not change.

I considered keying availability on the control status instead, as buttonTypeFromState already does for 13 and 1000000. Capability is a property of the devices, not of their combined state, so the selected ids are the right input. I also considered passing the capability set as a new argument to enableDisableButtons. That would change a public signature every caller uses and repeat the same data on every refresh. Capabilities change far less often than status, so storing them once fits better.

Worked example, with no capability information, status 13, hideDisabledButtons false, and a third button whose type is not 4. Before, the third button is enabled and its visibility is untouched. After, it is enabled and set VISIBLE. Second example, with capabilities {5}, selection [5, 7], status 13, hide false. Before, the third button is enabled if its type is not 4 and stays however it was shown. After, containsAll fails, so it is disabled and GONE. Third example, with status 1000000, selection [7] and capabilities {5}. Lock is disabled and GONE and unlock is enabled and VISIBLE, as before, while night unlatch is now disabled and GONE.

Comments have to follow the code. The class header gains a sentence on the night unlatch rule and its default. The comment about tolerating a null selectedDeviceIds is reworded to cover the helper. The comment claiming the third button's visibility is left as it was becomes false and is replaced. I also need imports for Collection and HashSet.

A test should pin down several things. Without the setter, enabling is identical to today for statuses 13, 1000000 and an ordinary status. A null selection does not throw for a status other than 1000000, even with capabilities set. A selection containing one incapable id disables and hides the third button when hide is false. An empty selection keeps it available. Calling the setter with null restores the default. It should also check that the copy is defensive: changing the collection after passing it does not affect the result.

@@ -4,8 +4,11 @@
  * to button type 4 before falling back to the base mapping. enableDisableButtons reads the three
  * controls by position and derives one desired type from the status. It enables each control from
  * that type and the write permission, then either hands visibility to hideDisabledControls or
- * shows exactly one of the first two buttons. The controls at positions 0 to 2 must be
- * CommandButton instances, or the casts in enableDisableButtons fail.
+ * shows exactly one of the first two buttons. The third button is only enabled and shown when
+ * every selected device supports night unlatch, as reported through
+ * setNightUnlatchCapableDeviceIds; without that information every device counts as capable.
+ * The controls at positions 0 to 2 must be CommandButton instances, or the casts in
+ * enableDisableButtons fail.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.adapters;
 
@@ -22,12 +25,30 @@
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LockButtonsAdapter extends ButtonsAdapter
 {
+    /**
+     * Ids of the devices that support night unlatch, or null when no capability information has
+     * been provided, in which case every device is treated as supporting it.
+     */
+    private HashSet<Integer> mNightUnlatchCapableDeviceIds;
+
     public LockButtonsAdapter(Context context, CommandButtonsView view, CommandControlActionListener<CommandButton> actionListener, boolean showPressedState)
     {
         super(context, view, actionListener, showPressedState);
+    }
+
+    /**
+     * Sets which devices support night unlatch. The collection is copied, so later changes to it
+     * have no effect. Passing null clears the information so that every device counts as capable
+     * again. Takes effect on the next call to enableDisableButtons.
+     */
+    public void setNightUnlatchCapableDeviceIds(Collection<Integer> deviceIds)
+    {
+        mNightUnlatchCapableDeviceIds = deviceIds == null ? null : new HashSet<>(deviceIds);
     }
 
     @Override
@@ -72,16 +93,19 @@
 
         // A single selected device with the heterogeneous status shows the second button in place of the first
         boolean singleHeterogeneous = controlStatus == 1000000 && selectedDeviceIds.size() == 1;
+        // The third button is only offered when every selected device supports night unlatch
+        boolean nightUnlatchAvailable = isNightUnlatchAvailable(selectedDeviceIds);
 
-        // selectedDeviceIds is only read when controlStatus is 1000000, because && short-circuits,
-        // so a null list is tolerated for every other status. The first and third buttons stay
+        // The heterogeneous check only reads selectedDeviceIds when controlStatus is 1000000,
+        // because && short-circuits, and the night unlatch check treats a null list as carrying no
+        // information, so a null list is tolerated for every other status. The first and third buttons stay
         // disabled when their current type already equals the desired one; for example, status 13
         // gives type 4, and a third button of type 4 is disabled.
         lockButton.setEnabled(shouldEnable && (lockButton.getControlType() != desiredButtonType) && !singleHeterogeneous);
         // The second button is enabled only when the status is 1000000 and exactly one id is
         // selected; with two selected ids it stays disabled.
         unlockButton.setEnabled(shouldEnable && singleHeterogeneous);
-        nightUnlatchButton.setEnabled(shouldEnable && (nightUnlatchButton.getControlType() != desiredButtonType));
+        nightUnlatchButton.setEnabled(shouldEnable && nightUnlatchAvailable && (nightUnlatchButton.getControlType() != desiredButtonType));
 
         // When disabled buttons are hidden, visibility is left to hideDisabledControls; otherwise
         // exactly one of the lock or unlock buttons is visible.
@@ -91,10 +115,25 @@
         }
         else
         {
-            // Only the first two buttons are toggled here; the third button's visibility is left
-            // as it was.
+            // Exactly one of the first two buttons is shown; the third button is shown only when
+            // night unlatch is available for the whole selection.
             lockButton.setVisibility(singleHeterogeneous ? View.GONE : View.VISIBLE);
             unlockButton.setVisibility(singleHeterogeneous ? View.VISIBLE : View.GONE);
+            nightUnlatchButton.setVisibility(nightUnlatchAvailable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Night unlatch is available when no capability information was provided, when the selection
+     * is null or empty, or when every selected device id is known to support it.
+     */
+    private boolean isNightUnlatchAvailable(ArrayList<Integer> selectedDeviceIds)
+    {
+        if (mNightUnlatchCapableDeviceIds == null || selectedDeviceIds == null || selectedDeviceIds.isEmpty())
+        {
+            return true;
+        }
+
+        return mNightUnlatchCapableDeviceIds.containsAll(selectedDeviceIds);
+    }
 }
